A fragment built on the base class only behaves correctly on its first visit. After it has been paused once, later resumes never play the fade-in background again. A later quick pause sends a hide message with no show before it. A quick pause-and-resume can also send the show message twice, because the earlier delayed show still fires.

Every visit should be its own cycle: the enter background applies again, exactly one show goes out before the one hide, and nothing left over from an earlier visit fires late.

The base class ties two broadcasts to the fragment's visible life. The show message ("pf.a_s") goes out from a runnable that onResume posts with a 300 ms delay, or from onPause as a fallback when that runnable has not run yet. The hide message ("pf.a_h") goes out from clearBackground, which onPause calls last. Two public booleans coordinate this. broadcastSent is set by sendShowBroadcast. resumed, despite its name, is set by onPause and tells the delayed runnable not to put up the fade-in.

Neither flag is ever cleared, and the field comments say so. That matches a fragment resumed exactly once, but fragments are paused and resumed repeatedly: a dialog behind another dialog, the app going to the background, a configuration-free return from another task. From the second visit on, the state left by the first visit is wrong.

Take the fade-in first. After the first onPause, resumed is true for good. On every later onResume the runnable sees resumed true and skips the FadeInDrawable, even though animateEnter is still true. onPause's clearBackground has set the background to null, so the fragment comes back with no dimming at all. The animateEnter false path is not affected, because it sets its ColorDrawable directly in onResume without looking at resumed.

The broadcasts are worse. Suppose a fragment is resumed at t=0, paused at 500 ms, resumed again, and paused 100 ms into that second visit. In the first visit the runnable fires at 300 ms and sends a show, and the pause at 500 ms sends a hide. In the second visit the runnable is still 200 ms away when the pause comes. onPause checks broadcastSent, which is still true from the first visit, so it skips the fallback show. clearBackground then sends a hide. Listeners receive a hide for a page they were never told was shown. When the runnable finally fires, isResumed() is false, so no show follows. The sequence on the wire is show, hide, hide.

The second problem is that onPause never takes the posted runnable off the view's queue. Resume at 0, pause at 100 ms, resume again at 150 ms. The pause sends the fallback show and then a hide. Runnable A, from the first resume, is still queued for 300 ms. Runnable B is queued for 450 ms. At 300 ms the fragment is resumed again, so A passes its isResumed() check and sends a show. At 450 ms B does the same and sends another show. The second visit produces two shows and later one hide. Listeners that count visible pages, or that start something on each show, see the page twice.

Both problems come from the same gap: the class has no notion of a resume cycle. The fix is to make each onResume start a fresh cycle and make onPause close it completely. At the start of onResume, resumed and broadcastSent go back to false. The runnable of the current cycle is remembered in a private field, and onPause removes it from the view with removeCallbacks before doing anything else. A small private helper does the cancelling: it reads the field, nulls it, and removes the runnable from getView() if there is a view. onResume also calls it first, as a safety net in case a resume ever arrives without a pause in between.

I considered only guarding the runnable with !broadcastSent instead of cancelling it. That would stop the duplicate show in the 150 ms example, but it depends on the order of two stale and fresh runnables and on broadcastSent being reset at the right moment. It would also still let a stale runnable put a FadeInDrawable on a view in the wrong cycle. Cancelling the runnable on pause matches the intent the existing onPause comment already states: the fallback show exists for the case where "the pause comes before the 300 ms runnable has run". After the fallback, that runnable has no job left.

I also make the runnable check that it is still the pending one (pendingShow == this) and clear the field when it runs. removeCallbacks should make this redundant. It is still cheap insurance against a runnable that was queued on a view which later changed, where removeCallbacks on the new view would not find it. Inside the anonymous class, this is the runnable itself and pendingShow is the outer field, so the comparison means what it says. Clearing the field also means a later cancelPendingShow does nothing once the show has fired.

The public names stay exactly as they are: broadcastSent, resumed, animateEnter, clearBackground, sendShowBroadcast, sendHideBroadcast, and the onPause/onResume overrides. Subclasses override clearBackground, onPause and onResume and call super. RematchDialogFragment, for instance, overrides clearBackground and calls sendHideBroadcast itself, and ConcedeDialog overrides onPause. They keep working because the super calls still do the same work in the same order. The only differences are that the flags are reset at the start of super.onResume() and the pending runnable is cancelled at the start of super.onPause() after super.onPause(). A subclass that reads broadcastSent after calling super.onResume() will now see false on later visits instead of a stale true. That is the corrected meaning, and the field comment is rewritten to say it.

The comments need to follow. The class header says onPause makes sure a show was sent before the hide. It now also says that onPause cancels the pending show and that each resume starts a fresh cycle. The broadcastSent comment changes from "never reset" to per-cycle. The resumed comment changes from "never cleared" to "cleared by onResume". The onPause comment about the fallback show stays true and is kept, with a short note above the cancel call.

Edge cases: if getView() is null in onPause, the helper still nulls the field. The stale runnable, if it ever fires, then fails the pendingShow == this check and returns without touching anything. If onPause comes after the runnable has already run, the runnable has already nulled pendingShow so the helper does nothing, broadcastSent is true, and only the hide goes out, exactly as today on a first visit. The animateEnter false path still sets the 30 percent black ColorDrawable immediately. Its runnable still skips the fade-in and still sends the show at 300 ms when resumed.

Rerunning the examples under the new behaviour: for resume, pause at 500 ms, resume, pause at 100 ms, the second onResume resets broadcastSent to false. The second pause cancels the pending runnable and sends the fallback show, then the hide, giving show, hide, show, hide. For resume, pause at 100 ms, resume at 150 ms, the first pause cancels runnable A and sends show and hide. The second resume posts B, which fires at 450 ms and sends one show. The fade-in also appears on every animated visit, since resumed is false again when B runs.

A test should drive a fragment through two full resume/pause cycles with a recording Broadcasts. It should assert strictly alternating "pf.a_s"/"pf.a_h" with the right "pf.p_id". It should cover the short second visit that pauses before 300 ms and the quick pause-resume where the old runnable would have fired, asserting exactly one show per visit. It should also check that the view's background is a FadeInDrawable after 300 ms on the second animated visit.

@@ -2,9 +2,11 @@
  * Fragment base that announces through the service locator's Broadcasts when its page is shown and
  * when it goes away, tagging each message with the page id from the pf.p_id argument. onAttach
  * reads whether the enter animation is wanted. onResume either sets a static dim background at
- * once or, 300 ms later, a fade-in background, and it then sends the show message. onPause makes
- * sure a show was sent before it clears the background and sends the hide message. ArgsHelper and
- * prepare write the page id into the arguments.
+ * once or, 300 ms later, a fade-in background, and it then sends the show message. onPause cancels
+ * that delayed show if it is still pending and makes sure a show was sent before it clears the
+ * background and sends the hide message. Each resume starts a fresh cycle, so a fragment that is
+ * paused and resumed again sends one show and one hide per visit and gets its enter background
+ * again. ArgsHelper and prepare write the page id into the arguments.
  */
 package app.core;
 
@@ -39,19 +41,37 @@
 	}
 
 	/**
-	 * Set once a show message has gone out and never reset, so the fallback show in onPause runs
-	 * at most once.
+	 * Set once a show message has gone out in the current resume cycle. onResume clears it, so the
+	 * fallback show in onPause runs at most once per cycle and every hide follows a show.
 	 */
 	public boolean broadcastSent;
 	/**
-	 * Set true by onPause and never cleared; once it is true, the delayed runnable skips the
-	 * fade-in.
+	 * Set true by onPause and cleared again by onResume; while it is true, the delayed runnable
+	 * skips the fade-in.
 	 */
 	public boolean resumed;
 	/**
 	 * The pf.anim argument overrides this in onAttach.
 	 */
 	public boolean animateEnter = true;
+	/**
+	 * The delayed show posted by the latest onResume, or null once it has run or been cancelled.
+	 */
+	private Runnable pendingShow;
+
+	/**
+	 * Takes the delayed show of the current cycle off the view's queue, so that it can neither run
+	 * after the pause nor run in a later cycle next to that cycle's own runnable.
+	 */
+	private void cancelPendingShow() {
+		Runnable runnable = pendingShow;
+		pendingShow = null;
+		if (runnable == null)
+			return;
+		View view = getView();
+		if (view != null)
+			view.removeCallbacks(runnable);
+	}
 
 	public void clearBackground() {
 		View view = getView();
@@ -106,6 +126,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The delayed show of this cycle must not fire once the fragment is paused; if it has
+		// already run it is no longer queued and this does nothing.
+		cancelPendingShow();
 		// If the pause comes before the 300 ms runnable has run, the show message is sent here, so
 		// listeners get a show before the hide that clearBackground sends next.
 		if (!broadcastSent)
@@ -119,6 +142,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Each resume starts a new show/hide cycle: the fade-in may play again and the show message
+		// has not gone out yet for this cycle.
+		cancelPendingShow();
+		resumed = false;
+		broadcastSent = false;
 
 		if (!animateEnter) {
 			View view = getView();
@@ -134,10 +163,16 @@
 		}
 
 		View view = getView();
-		if (view != null)
-			view.postDelayed(new Runnable() {
+		if (view != null) {
+			Runnable runnable = new Runnable() {
 				@Override
 				public final void run() {
+					// A runnable from an earlier cycle that was not taken off the queue does
+					// nothing.
+					if (pendingShow != this)
+						return;
+					pendingShow = null;
+
 					if ((!resumed) && animateEnter) {
 						View view = getView();
 						if (view != null) {
@@ -152,7 +187,10 @@
 					if (isResumed())
 						sendShowBroadcast();
 				}
-			}, 300L);
+			};
+			pendingShow = runnable;
+			view.postDelayed(runnable, 300L);
+		}
 	}
 
 	/**
